When the thread running a POST is interrupted during the pause before a retry, the interrupt is only logged. The next attempt starts at once and the thread no longer shows as interrupted, so a caller trying to cancel gets more requests instead of fewer.

An interrupted pause should end the retries. After a 5xx reply, the caller should get that response, body included. After an I/O failure, it should get the usual no-connectivity exception carrying that failure's message. Either way the thread must still be marked interrupted. Retry limits, pauses and results without an interrupt stay as they are.

The retry code treats an interrupt as noise. In all four places that wait before another attempt, Thread.sleep sits in a try whose InterruptedException handler writes one log line and falls out of the block. The statement after it is the recursive doPost with retryTimes + 1. So the one signal a Java thread has for "please stop" has the opposite effect here: it cuts the pause short and sends the next request sooner than it would otherwise go out.

There is a second half to the problem. Thread.sleep clears the interrupt status when it throws InterruptedException, and none of the handlers sets it again. Once the log line is written, nothing on the thread records that anyone asked it to stop. The later pauses in the same series run to their full length, and whoever called doPost gets control back with a clean flag. An executor being shut down, or a worker loop checking its status, probably relies on that flag.

Take a concrete run with a limit of 2, the example the comment on the private doPost uses. The first call has retryTimes 0 and gets a 503. The thread is interrupted during the pause. Today the handler logs, doPost runs with 1, gets another 503, sleeps the whole interval undisturbed, and runs again with 2. That is three requests, two of them sent after the cancel, and isInterrupted is false at the end.

With the behaviour I want, the same run sends one request. The pause reports that it was cut short, the condition guarding the recursive call is false, and control reaches return networkResponse with status 503 and the body that came with it. The thread's interrupt status is set again before that return. Without an interrupt the pause reports true and the series goes 0, 1, 2 as it does now.

The I/O side works the same way. Say a SocketTimeoutException with the message "timeout" arrives at retryTimes 1 and the pause is interrupted. Today that leads straight into a call with 2. Afterwards it gives a VelvaTroNetworkException with the ERROR_NO_CONNECTIVITY code and the text "timeout", which is what the caller already gets when the limit is reached. I don't want a new code or exception type for this, since callers probably branch on the existing one, and the interrupt flag already tells the two cases apart.

For the 5xx case I consider throwing as well, but returning the response is the better fit. A server reply has actually been received, and when the limit is reached a 5xx is already handed back as an ordinary response. An interrupt just makes the current attempt the last one, so it should end the way a last attempt ends. That keeps one rule for both branches: stopping early looks like running out of retries, plus the interrupt flag.

That choice raises an ordering question. The 5xx pause currently happens before the body is read. If I restored the flag there and then went on to read the error body, the read would run on an interrupted thread, and the platform's HTTP stack may well refuse that with an InterruptedIOException. The caller would then get an exception in place of the 503. So the retry decision has to move to after networkResponse is built, when there is nothing left to read.

The cost of that move is that a 5xx attempt which is going to be retried now has its body read too, where today it is dropped unread. Error bodies tend to be small, and I accept this. If such a read fails with an I/O error, the failure lands in the same catch clauses and uses up one retry with the same pause, so the number of attempts does not grow. A slow body can delay the next attempt, bounded by the read timeout on each read.

The alternative is to leave the pause where it is, hold the interrupt in a local variable, and set the flag again after the body is read. That needs the flag restored on every path out, including the ones where reading throws, and it keeps a cancelled thread waiting on the network. Deciding after the read is simpler and lets the method return straight away once it is interrupted.

The three I/O catch clauses carry the same dozen lines, differing only in the variable name. Correcting each copy separately would leave three chances to get the flag or the message wrong, and the 5xx branch needs the same pause as well. I would rather have one helper that sleeps and says whether the full pause passed, and a second that either retries or throws for a given IOException. The catch clauses keep their order, their own log lines and their types, so the comment about why the order matters stays true.

The plain InterruptedIOException clause deserves a thought, because the name suggests it should never retry. I leave it retrying in general, since that type is also used for timeouts, and SocketTimeoutException is itself a subclass. If the I/O layer throws it while leaving the interrupt status set, Thread.sleep throws immediately, the pause reports false, and the failure goes to the caller. So the real cancel is honoured without guessing from the exception type. If the flag has been cleared lower down, the retry goes ahead as it does today.

Recursion makes me check what happens when an inner attempt is the one interrupted. From a catch clause, an exception thrown by the nested call goes straight out, because sibling clauses do not catch it. From the 5xx branch the nested call is inside the try, so its VelvaTroNetworkException passes the outer handlers, as it already does. Should that class turn out to extend IOException, which still has to be checked, the outer handler would try to pause, find the flag still set, and throw at once. No extra request results.

Two comments need to follow the behaviour. The header says retries go on until AppPrefHelper.MAX_RETRIES is reached, which stops being the whole story, and the note on retryTimes gives three attempts for a limit of 2 without any exception. Both should mention the interrupt. The remark that an interrupted sleep is only logged and the retry starts at once has to go, since it describes precisely what is wrong. The log text itself stays.

A test should interrupt the calling thread during the pause and pin down three things for each branch: exactly one request is sent, the result is the 503 response with its body or the exception with the failure's message, and Thread.interrupted() is true afterwards. A thread that is already interrupted before the pause starts is worth a case too, since sleep throws at once there. Beside those, an uninterrupted series of 503 replies should still make the full number of attempts and return the last response, and a null exception message should still come out as an empty string.

@@ -2,8 +2,10 @@
  * Sends a JSON payload to an HTTPS URL by POST and wraps the status code and body text in a
  * VelvaTroNetworkResponse. The public doPost starts a private recursive doPost at retry count
  * zero. Each retry opens a new connection after a fixed pause. A 5xx status or an I/O failure
- * triggers a retry until AppPrefHelper.MAX_RETRIES is reached. After that, an I/O failure becomes
- * a VelvaTroNetworkException with ERROR_NO_CONNECTIVITY, while a 5xx response is returned as is.
+ * triggers a retry until AppPrefHelper.MAX_RETRIES is reached or the calling thread is interrupted
+ * in the pause. After that, an I/O failure becomes a VelvaTroNetworkException with
+ * ERROR_NO_CONNECTIVITY, while a 5xx response is returned as is. The interrupt status stays set
+ * for the caller to see.
  */
 package ai.velvatro.sdk.network
 
@@ -30,7 +32,8 @@
 
     /**
      * retryTimes counts the retries made so far, so a limit of 2 allows calls with 0, 1 and 2,
-     * which is three attempts in all.
+     * which is three attempts in all. An interrupt in the pause between two attempts makes the
+     * earlier one the last.
      */
     private fun doPost(url: String, payload: JSONObject, retryTimes: Int): VelvaTroNetworkResponse {
         var urlConnection: HttpsURLConnection? = null
@@ -64,19 +67,6 @@
             // timeout, so network failures can also surface here.
             val responseCode = urlConnection.responseCode
 
-            // Server errors are retried until the retry limit is reached
-            if (responseCode >= 500 && retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    // If the sleep is interrupted, the failure is only logged and the retry starts
-                    // at once.
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (ie: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + ie.message)
-                }
-
-                return doPost(url, payload, retryTimes + 1)
-            }
-
             lateinit var networkResponse: VelvaTroNetworkResponse
             try {
                 // A 200 response, or a response with no error stream, is read from inputStream,
@@ -97,6 +87,14 @@
                 networkResponse = VelvaTroNetworkResponse(responseCode, "")
             }
             networkResponse.requestId = requestId
+
+            // Server errors are retried until the retry limit is reached. The body is read before
+            // the pause, because reading it on an interrupted thread could fail and lose the
+            // response that has to be returned when the pause is interrupted.
+            if (responseCode >= 500 && retryTimes < AppPrefHelper.MAX_RETRIES && pauseBeforeRetry()) {
+                return doPost(url, payload, retryTimes + 1)
+            }
+
             return networkResponse
 
         } catch (ste: SocketTimeoutException) {
@@ -104,46 +102,13 @@
             // the catches must stay in this order to be reached, even though all three retry the
             // same way.
             VelvaTroLogger.v("Occurred exception while attempting network request, SocketTimeoutException: "+ste.message)
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (ie: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + ie.message)
-                }
-                return doPost(url, payload, retryTimes + 1)
-            } else {
-                throw VelvaTroNetworkException(
-                        VelvaTroCode.ERROR_NO_CONNECTIVITY.code, if (ste.message != null) ste.message!! else "")
-            }
+            return retryAfterFailure(url, payload, retryTimes, ste)
         } catch (ioe: InterruptedIOException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, InterruptedIOException: "+ioe.message)
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (ie: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + ie.message)
-                }
-                return doPost(url, payload, retryTimes + 1)
-            } else {
-                // At the limit, the failure is thrown to the caller with the exception message, or
-                // an empty string if there is none.
-                throw VelvaTroNetworkException(
-                        VelvaTroCode.ERROR_NO_CONNECTIVITY.code, if (ioe.message != null) ioe.message!! else "")
-            }
+            return retryAfterFailure(url, payload, retryTimes, ioe)
         } catch (e: IOException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, IOException: "+e.message)
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (ie: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + ie.message)
-                }
-
-                return doPost(url, payload, retryTimes + 1)
-            } else {
-                throw VelvaTroNetworkException(
-                        VelvaTroCode.ERROR_NO_CONNECTIVITY.code, if (e.message != null) e.message!! else "")
-            }
+            return retryAfterFailure(url, payload, retryTimes, e)
         } catch (e: Exception) {
             VelvaTroLogger.v("Occurred exception while attempting network request, Exception: "+e.message)
             throw VelvaTroNetworkException(
@@ -155,6 +120,36 @@
         }
     }
 
+    /**
+     * Starts the next attempt after an I/O failure. At the limit, or when the pause is interrupted,
+     * the failure is thrown to the caller with the exception message, or an empty string if there
+     * is none.
+     */
+    private fun retryAfterFailure(url: String, payload: JSONObject, retryTimes: Int,
+                                  failure: IOException): VelvaTroNetworkResponse {
+        if (retryTimes < AppPrefHelper.MAX_RETRIES && pauseBeforeRetry()) {
+            return doPost(url, payload, retryTimes + 1)
+        }
+        throw VelvaTroNetworkException(
+                VelvaTroCode.ERROR_NO_CONNECTIVITY.code, failure.message ?: "")
+    }
+
+    /**
+     * Waits for the fixed retry interval. Returns false if the thread is interrupted, in which case
+     * no further attempt may be made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
+            return true
+        } catch (ie: InterruptedException) {
+            VelvaTroLogger.e("Retry request exception " + ie.message)
+            // The sleep clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     override fun doGet(url: String) {
     }
 }
